When a user taps "create" or "my albums" on the start screen before granting storage or media access, the tap only brings up the system permission dialog. After the user allows everything, media loads, but nothing else happens. The user has to find the card and tap it a second time, which feels broken on first launch.

Once every requested permission is granted, the action the user started should carry on by itself, through the usual ad step, to the screen they chose. This should still work if the screen is recreated while the dialog is open. A denial should open nothing.

Today both cards follow the same pattern. If `hasStoragePermissions()` is true, the listener calls `AdManager.getInstance().showAd` and opens the picker or the album screen in `onAdClosed`. Otherwise it calls `requestStoragePermissions()`, and that is the end of the tap. The create card's comment says so outright: the permission callback loads media but does not open the picker, so the user has to tap again. `onRequestPermissionsResult` only knows the request code, the requested permissions and the grant results. It has no idea which card started the request, so even if it wanted to continue, it could not tell whether to open the picker or the album.

The missing piece is a small piece of state: which card action is waiting on the current permission request. I will keep it as an int field with three values: none, create and album. Every caller and test that exists today leaves the field at none. A tap on a card without permissions sets it just before the request goes out. The callback then reads it and continues only when the grant succeeded.

I considered having the callback simply open the picker after any successful grant. That is wrong for the album card, and it would also fire on a grant that came from neither card. A second option was two extra request codes per card, say create-media and album-media. That would double the branches in `onRequestPermissionsResult`. It would also break the rule stated at the top of the class, that the arrays requested with codes 10 and 20 must line up with the checks for those codes, because every new code would need its own copy of the checks. A field leaves the request codes, the permission arrays and the grant checks exactly as they are. That also matters because callers already drive the callback directly with 10, 20 and 30.

The navigation step appears twice today, once per card, as an anonymous `OnAdClosedListener`. Now a third site, the permission callback, needs it too. I will pull it into one private helper that takes the action, shows the ad through the shared `AdManager`, and opens the matching screen in `onAdClosed`. For the none value the helper returns at once without touching the ad manager. The permission callback can then call it unconditionally, and a grant with no waiting card still does nothing beyond loading media, as it does today. The card listeners shrink to a permission check that either calls the helper or requests permissions with their action.

`requestStoragePermissions` is private and has only the two card listeners as callers. It can take the action as a parameter and store it before branching on the SDK level. The body that picks the array and code (10 for the three READ_MEDIA entries on API 33 and up, 20 for the two legacy entries below) stays character for character the same. The javadoc gains a sentence about the remembered action.

Clearing the field is the subtle part. If a denial left the field set, a later grant could open a screen the user never asked for a second time. For example, the user taps create and denies, then grants from some other path much later. So the callback takes a local copy and resets the field to none before any grant checks run. The early returns for denied or empty results then leave nothing behind. I will do this only for codes 10 and 20. Any other code is not this screen's request, and it should neither consume nor clear a pending action. That code still returns without loading media, as the existing comment says.

After the existing `loadMedia()` call at the bottom of the callback, the helper runs with the local copy. Media keeps loading first, as before, and the "starts in only two places" rule for media loading at the top of the class stays true because I add no new call to `loadMedia`. The comment above that line will say that the waiting card now continues through the ad step.

The system permission dialog does not pause the activity's state in any special way. If the user rotates the device while it is open, `SplashPage` is probably recreated before the result arrives, and a plain field would come back as none. The grant would then load media and open nothing, which is the current behaviour and exactly the case I want to fix. So I will override `onSaveInstanceState` to put the field into the bundle under a private key, and read it back in `onCreate` right after `super.onCreate(bundle)` when the bundle is not null. The default is none, so a fresh launch behaves as today.

Here is an example on API 33. The user without media access taps the album card. Today `requestStoragePermissions()` asks with code 10. The user allows all three, so `grantResults` is [0, 0, 0], `loadMedia()` runs, and the screen stays where it is. With the change, the tap stores the album action and asks with the same code 10 and the same three permissions. The result [0, 0, 0] passes the same checks. Media loads, then the helper shows the ad, and `onAdClosed` opens `MyAlbumClass`.

A second example below API 33: the user taps create and the result for code 20 is [0, -1]. Today the callback returns at the `grantResults[1]` check. With the change it also returns there. The pending create action was already cleared at the top, so nothing opens and nothing lingers. If the user taps create again and this time allows both, that new tap sets the action afresh.

The direct calls made on a freshly set-up activity all run with the field at none, because no card was tapped. Code 10 with [0, 0, -1] or an empty array, code 20 with [0, -1] or an empty array, and code 30 with [0, 0] all return without loading media, as now. Code 20 with [0, 0] and code 10 with [0, 0, 0] load media, and then the helper returns immediately for none. So they get exactly what they get today, and no ad call is made.

One timing point: `onRequestPermissionsResult` is delivered just before the activity resumes. `showAd` is probably fine to call there, since the card taps call it from a live activity in the same state. If the shared manager has no ad ready, it probably invokes `onAdClosed` straight away, as it must already do for taps. The comments on both cards change. The create card no longer claims the user must tap again, and the album comment keeps saying it mirrors the create flow.

A test should pin down three things. First, after a create tap without permissions followed by code 10 with [0, 0, 0], the next started activity is `ImagePickerClass`, and for an album tap it is `MyAlbumClass`. Second, a denial followed by a full grant of a fresh request with no tap opens nothing. Third, the pending action survives recreation between the tap and the result. The existing cases should stay as they are.

@@ -40,6 +40,19 @@
 
 public class SplashPage extends AppCompatActivity {
     /**
+     * Values for pendingAction. They record which card asked for permissions, so the matching
+     * screen can open once access is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The card action waiting on the current permission request. It is saved with the instance
+     * state, so recreating the screen while the system dialog is open does not lose it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * The native ad currently on screen, owned by this activity. It is destroyed when a newer ad
      * replaces it and again in onDestroy.
      */
@@ -56,9 +69,12 @@
 
     /**
      * The request code picks the branch in onRequestPermissionsResult. Code 10 is the three-entry
-     * API 33+ media set and code 20 is the two-entry legacy storage set.
-     */
-    private void requestStoragePermissions() {
+     * API 33+ media set and code 20 is the two-entry legacy storage set. The given card action is
+     * remembered so onRequestPermissionsResult can continue with it once every permission is
+     * granted; ACTION_NONE only asks for access.
+     */
+    private void requestStoragePermissions(int action) {
+        this.pendingAction = action;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 10);
         } else {
@@ -76,6 +92,27 @@
 
     private void openMyAlbum() {
         startActivity(new Intent(this, MyAlbumClass.class));
+    }
+
+    /**
+     * Runs the shared ad step and then opens the screen for the given card action. Navigation
+     * waits for onAdClosed, so the screen opens only after the ad step reports it is done.
+     * ACTION_NONE returns at once without touching the ad manager.
+     */
+    private void showAdThenOpen(final int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        AdManager.getInstance().showAd(this, new AdManager.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                if (action == ACTION_CREATE) {
+                    SplashPage.this.openImagePicker();
+                } else if (action == ACTION_ALBUM) {
+                    SplashPage.this.openMyAlbum();
+                }
+            }
+        });
     }
 
     private void loadNativeAd() {
@@ -134,6 +171,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a card action that was still waiting on the permission dialog when the screen
+        // was recreated.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.splash_page);
         // Both layouts are found before loadNativeAd so the asynchronous callback never sees null
         // fields.
@@ -171,19 +213,12 @@
         this.createCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permissions the tap only asks for them. The permission callback loads
-                // media but does not open the picker, so the user has to tap again.
+                // Without permissions the tap asks for them and remembers the create action, so
+                // the permission callback opens the picker once every permission is granted.
                 if (SplashPage.this.hasStoragePermissions()) {
-                    // Navigation waits for onAdClosed, so the picker opens only after the ad step
-                    // reports it is done.
-                    AdManager.getInstance().showAd(SplashPage.this, new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            SplashPage.this.openImagePicker();
-                        }
-                    });
+                    SplashPage.this.showAdThenOpen(ACTION_CREATE);
                 } else {
-                    SplashPage.this.requestStoragePermissions();
+                    SplashPage.this.requestStoragePermissions(ACTION_CREATE);
                 }
             }
         });
@@ -192,14 +227,9 @@
             @Override
             public void onClick(View view) {
                 if (SplashPage.this.hasStoragePermissions()) {
-                    AdManager.getInstance().showAd(SplashPage.this, new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            SplashPage.this.openMyAlbum();
-                        }
-                    });
+                    SplashPage.this.showAdThenOpen(ACTION_ALBUM);
                 } else {
-                    SplashPage.this.requestStoragePermissions();
+                    SplashPage.this.requestStoragePermissions(ACTION_ALBUM);
                 }
             }
         });
@@ -225,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card action that waits on an open permission dialog across recreation.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad before the activity is torn down. Any ad arriving later is handled by
         // the isDestroyed check in the load callback.
@@ -237,6 +274,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 10 and 20 answer this screen's request, so only they take the waiting card action.
+        // It is cleared before the checks below, so a denial does not leave it to fire on a later
+        // grant.
+        int action = ACTION_NONE;
+        if (requestCode == 10 || requestCode == 20) {
+            action = this.pendingAction;
+            this.pendingAction = ACTION_NONE;
+        }
         // Request codes other than 10 and 20 return without loading media.
         if (requestCode != 10) {
             if (requestCode == 20) {
@@ -260,8 +305,10 @@
                 return;
             }
         }
-        // Reached only when every permission in the matching request was granted.
+        // Reached only when every permission in the matching request was granted. Media loads
+        // first, then the card that asked for access continues through the ad step to its screen.
         MyGlobalApplication.getInstance().loadMedia();
+        showAdThenOpen(action);
     }
 
     @Override
